When a bread banner holder is reused, a small overlay picture still loading for the previous banner is applied to the new one as soon as it arrives. The new banner can then show a foreign overlay and take its height, and a late failure can hide an overlay that belongs there. The overlay should only ever reflect the banner currently bound to the holder.

The overlay download starts in the `value.smallPicUrl?.let` block, and its listener works directly on the views of the holder. Neither `onDownloaded` nor `onFail` checks which banner the holder shows by the time the result arrives. The load is callback-based, so a rebind can probably happen between the request and the result. The late result is then treated as if it belonged to the new banner.

Take banner A with `smallPicUrl` "a.png", whose scaled bitmap is 240 px high, and a default height of 188 px. The holder is rebound to banner B, which has no `smallPicUrl`, before "a.png" arrives. At present no request starts for B, but A's `onDownloaded` still runs, scales its bitmap and, following the comment's own example, grows the container to 240 px with A's picture on top of B. The failure direction is wrong too. If B has "b.png" and it is already displayed, a late failure of "a.png" sets `happyCoinContainer` to `GONE` and removes B's valid overlay.

The holder already solves the same problem for animations: load callbacks compare against `lottieUrl`, and a result for an older URL is ignored. I follow that pattern with a private field, `overlayUrl`, which holds the small picture URL of the current bind. The `url` argument of `onDownloaded` looks like a shortcut, but it is nullable and I would have to check whether the loader passes the requested string back unchanged. `onFail` has no URL argument at all. The `smallPicUrl` captured by the lambda is available in both callbacks and is exactly what was requested, so I compare that with the field.

The assignment has to sit outside the `let` block, because a banner without a small picture must also invalidate the pending request. In the first example `overlayUrl` becomes null, "a.png" differs from it, and `onDownloaded` returns before scaling, so the container stays at 188 px. In the second example `overlayUrl` is "b.png", so the failure of "a.png" returns before it touches `happyCoinContainer`. The assignment also comes before `loadBitmap`, so a loader that answers immediately from a cache still passes the check. If two banners share one URL, or the holder goes from A to B and back to A, an earlier request may still deliver its result. That is harmless, because the picture is the one the current banner asks for.

A test should capture the listeners given to the loader and deliver their results out of order. It should pin down that a late success for A changes neither the container height nor the overlay once B is bound, both when B has its own small picture and when it has none. It should also check that a late failure for A leaves B's overlay visible, and that a success or failure for the current URL still shows or hides the overlay as it does today.

@@ -62,6 +62,12 @@
     var lottieUrl: String? = null
 
     /**
+     * Small picture URL of the banner currently bound, or null if it has none. Overlay download
+     * callbacks compare against it, so a result requested for an earlier banner is ignored.
+     */
+    private var overlayUrl: String? = null
+
+    /**
      * Last RecyclerView scroll state received in onMessage. It starts at 0, which equals
      * SCROLL_STATE_IDLE, so playback may resume before any scroll event arrives.
      */
@@ -118,6 +124,9 @@
             layoutParams.width = imageWidth
             breadContainer.layoutParams = layoutParams
         }
+        // Recorded even when it is null, so a banner without an overlay also discards a download
+        // still pending from the previous bind.
+        overlayUrl = value.smallPicUrl
         value.smallPicUrl?.let { smallPicUrl ->
             ImageHelper.loadBitmap(context, smallPicUrl,
                 object : ImageHelper.DownloadImgListener<Bitmap> {
@@ -125,6 +134,10 @@
                         url: String?,
                         source: Bitmap
                     ) {
+                        // The holder was rebound to another banner while this bitmap was loading.
+                        if (smallPicUrl != overlayUrl) {
+                            return
+                        }
                         // The bitmap is scaled to the banner width; if scaling returns null, the
                         // overlay stays hidden. Example: a default height of 188 and a scaled
                         // height of 240 give a 240 px container, while a 150 px bitmap keeps 188.
@@ -153,6 +166,10 @@
                         code: Int,
                         errorMsg: String?
                     ) {
+                        // A late failure of an earlier banner must not hide the current overlay.
+                        if (smallPicUrl != overlayUrl) {
+                            return
+                        }
                         // A failed download only hides the overlay; the main banner is unaffected.
                         happyCoinContainer.visibility = View.GONE
                     }
